The food-nutrient DAO contract is awkward for the business layer. Saving a food's nutrients returns a plain Object, so every caller has to cast it, even though the result is a list of nutrients. Removing every nutrient of a food by its id means first loading the list and then passing it back, and a null food id fails on unboxing along the way. Looking up one nutrient of a food means scanning that list by hand. The contract should return a typed result from saving. It should also let callers clear, or look up by nutrient id, a food's whole nutritional contribution from a possibly null Integer id.

The interface is the persistence contract for the link between a food and its nutrients. The link is keyed by an Integer idAlimento and a Byte idNutriente. Besides the single-row operations it has two list-level write operations. eliminarLista removes a list of entities. grabarNutrientesDelAlimento inserts, modifies or removes a list in one call. The class comment already states the rough edges: grabarNutrientesDelAlimento is declared to return Object, consultarListaAlimentoNutrientePorIdAlimento takes a primitive int, and eliminarLista needs the entities rather than an id.

The Object return type is the clearest weakness. The SQLite implementation already declares grabarNutrientesDelAlimento as returning List<AlimentoNutrienteEntity>, so the implementation's type is richer than the contract's. Anyone holding the interface type, which is what the business object holds through the factory's getDAO, loses that information and has to cast. Narrowing the interface to List<AlimentoNutrienteEntity> matches the implementation's declared type exactly, so the implementation keeps compiling unchanged. Existing callers keep compiling too. Assigning the result to an Object still works, and a cast to a List type becomes redundant but stays legal.

The second gap is clearing a food's nutrients. Today a caller has to call consultarListaAlimentoNutrientePorIdAlimento and then hand the result to eliminarLista. Because the first method takes an int, a caller with an Integer id that happens to be null gets a NullPointerException from unboxing before any query runs. I want one operation that takes an Integer and handles null. If the food has no nutrients it should not call eliminarLista at all.

The third gap is lookup by nutrient id. The list methods return rows in whatever order the query gives. Code that wants, say, nutrient 3 of food 5 must scan the list or call consultar once per nutrient. A map keyed by idNutriente, built from one list query, covers that. I use a LinkedHashMap so iteration keeps the query's order. Code that displays the contribution then sees the same order as before. The method always returns a fresh, mutable map, even for a null id or an empty result, so callers never have to tell an immutable empty map from a real one.

I could declare both new operations as abstract methods. That would break DAOAlimentoNutrienteImplSqlite, which does not implement them, and I am only touching the interface. Both operations can be written entirely in terms of methods the contract already has, so default methods are the right tool. Every implementation gets them, and one can still override them later with a single SQL statement if that matters. This needs the project to build with Java 8 or later, which is probably already the case but still has to be checked.

I thought about changing consultarListaAlimentoNutrientePorIdAlimento to take an Integer. That would stop the implementation from overriding it and would change what existing callers bind to, so I leave it alone. The new operations take Integer and do the null check themselves before unboxing. Only after that check do they call the int method, where the compiler unboxes a value that is known to be non-null.

For the data source, both new defaults use consultarListaAlimentoNutrientePorIdAlimento rather than buscarAporteNutricional. Its own documentation says it returns the nutrients linked to a food, which is exactly what clearing and indexing need. What buscarAporteNutricional does beyond that is not spelled out in the contract. Both defaults also treat a null list like an empty one, because the contract does not promise a non-null list.

Example: a food with id 5 has nutrients 1 and 3. Today, clearing it means calling the list method and then eliminarLista by hand. With the new operation, one call with Integer 5 loads the two entities, passes both to eliminarLista, and returns whatever eliminarLista returns. The map operation for the same id gives a map with key 1 and key 3, each pointing at its entity, in query order. With a null id, calling the list method directly today throws a NullPointerException. The new clearing operation returns 0 without touching the connection, and the map operation returns an empty map.

Duplicate nutrient ids within one food should not occur, since the pair of ids addresses a single row, as consultar and existe show. If they ever did, the later row would win in the map. I note that the map is indexed by idNutriente so the behaviour is plain. The returned long from the clearing operation is documented as the result of eliminarLista, or 0 when nothing is deleted, because I do not want to claim more about that number than the contract does.

Beyond the methods themselves, the class comment needs rewriting. It currently says grabarNutrientesDelAlimento returns Object and that callers must cast, which becomes false. It should also mention the two new id-based operations next to eliminarLista. The @return of grabarNutrientesDelAlimento gains a description. The imports gain Map and LinkedHashMap.

A test should pin down several things. A null id gives 0 and an empty, mutable map, and neither operation reaches the list query. A food without nutrients must not call eliminarLista. A food with nutrients passes exactly the queried list to eliminarLista and returns its result. The map keeps insertion order and has one entry per idNutriente. Finally, the SQLite implementation still compiles against the narrowed return type of grabarNutrientesDelAlimento.

@@ -3,14 +3,18 @@
 import com.miretix.dietetic.persistencia.daos.utils.ConexionI;
 import com.miretix.dietetic.persistencia.entitys.AlimentoNutrienteEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for AlimentoNutrienteEntity, addressed by Integer idAlimento and Byte idNutriente; a Byte id
  * holds at most 127. consultarListaAlimentoNutrientePorIdAlimento takes an int, so a null
  * idAlimento fails on unboxing, while buscarAporteNutricional takes an Integer.
- * grabarNutrientesDelAlimento returns Object, so callers must cast, and the interface fixes no
- * result type. eliminarLista works from a list of entities, not from an id string.
+ * grabarNutrientesDelAlimento returns a List of AlimentoNutrienteEntity, so callers need no cast.
+ * eliminarLista works from a list of entities, not from an id string; eliminarAporteNutricional
+ * removes every nutrient of a food from its Integer id (null gives 0), and
+ * consultarMapaAporteNutricional indexes a food's nutrients by idNutriente in query order.
  */
 public interface DAOAlimentoNutrienteI {
 
@@ -89,11 +93,51 @@
     public long eliminarLista(ConexionI conexion, List<AlimentoNutrienteEntity> listaAlimentoNutriente) throws Exception;
     
     /**
+    * Eliminar todos los nutrientes ligados a un alimento
+     * @param conexion
+    * @param idAlimento
+    * @return resultado de eliminarLista; 0 si idAlimento es null o el alimento no tiene nutrientes
+    * @throws java.lang.Exception
+    */
+    public default long eliminarAporteNutricional(ConexionI conexion, Integer idAlimento) throws Exception {
+        if (idAlimento == null) {
+            return 0L;
+        }
+        List<AlimentoNutrienteEntity> lista = consultarListaAlimentoNutrientePorIdAlimento(conexion, idAlimento);
+        if (lista == null || lista.isEmpty()) {
+            return 0L;
+        }
+        return eliminarLista(conexion, lista);
+    }
+    
+    /**
     * Insertar, modificar o eliminar nutrientes
     * @param conexion
     * @param listaAlimentoNutrientes
-    * @return 
+    * @return lista de nutrientes resultante de la grabación
     * @throws java.lang.Exception
     */
-    public Object grabarNutrientesDelAlimento(ConexionI conexion, List<AlimentoNutrienteEntity> listaAlimentoNutrientes) throws Exception;
+    public List<AlimentoNutrienteEntity> grabarNutrientesDelAlimento(ConexionI conexion, List<AlimentoNutrienteEntity> listaAlimentoNutrientes) throws Exception;
+    
+    /**
+    * Obtiene el aporte nutricional de un alimento indexado por idNutriente, en el orden de la consulta
+     * @param conexion
+    * @param idAlimento
+    * @return mapa idNutriente a nutriente; vacío si idAlimento es null o el alimento no tiene nutrientes
+    * @throws java.lang.Exception
+    */
+    public default Map<Byte, AlimentoNutrienteEntity> consultarMapaAporteNutricional(ConexionI conexion, Integer idAlimento) throws Exception {
+        Map<Byte, AlimentoNutrienteEntity> mapa = new LinkedHashMap<>();
+        if (idAlimento == null) {
+            return mapa;
+        }
+        List<AlimentoNutrienteEntity> lista = consultarListaAlimentoNutrientePorIdAlimento(conexion, idAlimento);
+        if (lista == null) {
+            return mapa;
+        }
+        for (AlimentoNutrienteEntity alimentoNutriente : lista) {
+            mapa.put(alimentoNutriente.getIdNutriente(), alimentoNutriente);
+        }
+        return mapa;
+    }
 }
